`getInstance` in the report manager looks like a synchronized singleton but builds a new manager on every call. It also parks the latest one, with its servlet request and response, in a static field. Callers should get a plain per-request factory with no shared static state.

The manager keeps `fileType`, `jasperFilePath`, the request, the response and the parameter map as instance fields. That only works if each report request uses its own object, and `getInstance` does create one each time. It does so through a lazy-singleton idiom that no longer fits. The method is `synchronized`. It assigns the new object to the static field `instance` and then returns that field. Nothing ever reads `instance` back. The only effect of the field is that the most recently created manager stays reachable from the class after its request is done, along with the `HttpServletRequest` and `HttpServletResponse` it was given in `init`. The lock only serializes construction of unrelated objects.

A real singleton is not an option here, because the state is per request. Making the static field a ThreadLocal or similar would just be more machinery around the same mistake. The clearest idiom is a plain factory: return `new IreportByDatabaseManager()` directly, drop the lock, and delete the unused static field. I keep the name `getInstance` and its `static public` signature. The helper class calls `IreportByDatabaseManager.getInstance()` and then runs the setters, `init` and `toPrint` on the result, so it compiles and behaves as before. The private constructor stays, so construction still goes only through this method.

Take two threads that each call `getInstance()`. Today each receives a distinct manager, but afterwards `instance` still points at whichever was created last, until the next call replaces it. With the new lines each thread still receives a distinct manager, and nothing in the class refers to either once the caller lets go.

There is no edge case around concurrent calls, because the method no longer touches shared state. The existing comment already says each call creates a new instance. I keep it and add a sentence that nothing else holds on to the result, so the contract is explicit. A test should check that two calls return different, non-null objects, and that a manager configured through the setters still reaches `init` normally.

@@ -23,7 +23,6 @@
 {
     private Logger logger = Logger.getLogger(IreportByDatabaseManager.class.getName());
     
-    static private IreportByDatabaseManager instance = null;
     private AbsPrintMould printMould = null;
     
     private String fileType = null;
@@ -42,11 +41,11 @@
 
     /**
      * 每次调用都创建新的实例
+     * The returned manager is not kept by this class; use one per report request.
      */
-    static public synchronized IreportByDatabaseManager getInstance()
+    static public IreportByDatabaseManager getInstance()
     {
-        instance = new IreportByDatabaseManager();
-        return instance;
+        return new IreportByDatabaseManager();
     }
 
     public void setFileType(String fileType)
